The model-file tests only cover a first save, one load back, one broken H record and the New dialog. Several things a user runs into are left unchecked. Backing out of the document picker should leave the screen's model, settings and transmitter alone. A file cut short, or with a record carrying the wrong tail letter or standing out of order, should be refused like the broken H record. Saving a changed model again over the same file should replace what is in it. These cases need tests so that a change to the loader or the picker handling cannot quietly corrupt a user's model.

Today the class drives the real path. A screen's Save or Load button starts ModelListActivity. The test taps its select button, answers the document picker with a file under its temporary folder and goes back to the screen. `back` then lets time pass until the screen shows the file's name. Four tests use this. One saves on the System screen and loads on the D/R page. One loads a file whose H record is a character short. One creates a new model through the dialog. One loads a file name without a dot. Each checks the shown name, and some also the seven 81-character records, the values and what went to the transmitter.

What is missing is the rest of the loader's refusals and the picker's other answer. `aFileWithABrokenRecordChangesNothing` pins down one kind of bad file: a record one character short, so every later tag and tail letter slips one place. That test starts from the default model, and the file also holds default values apart from the broken RX alarm. So "changes nothing" is only shown against defaults. A loader that reset the screen to defaults on a refusal would pass it just as well. I want the refusal tests to start from a screen whose settings differ from the file's, so that keeping them means something.

For that I need two small helpers next to `systemScreen`. `saveNow` calls `SaveFileData` and returns `savefileStr`, which the tests already do inline. `change` moves the System screen away from its defaults in ways the first test already uses: the RX alarm text "4.5", `DrCure_Rate[2][1] = 71`, `DrCure_Exp[2][1] = -18` and `EPAL_Value03 = 80`. It returns the model saved after that. It also asserts, with `assertNotEquals`, that this model differs from the one before, so a later test cannot pass by comparing two identical strings. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the class already uses.

The shared checks go into `assertRejected`. It loads the given file through the Load button, then expects several things. The shown name is the file name without ".txt", as the broken test expects "Broken". The RX alarm text is still "4.5". A fresh save gives back the changed model exactly. The transmitter got that model's I record, `substring(243, 324)`, then "WWWWWWW". That last check copies the broken test, where a refused load still sends the screen's own I record. Here the screen's own record is the changed one, not the file's. It has to be an instance method because `sent` reads the transmitter field.

Three refusals follow from how the records are laid out. `assertRecords` fixes the layout: tags "SGHIJLM" at `81 * i` and tails "YZXVUQP" at `81 * i + 80`. The first bad file is the default model cut after six records, `substring(0, 6 * 81)`, which is 486 characters and lacks the M record. The second keeps all 567 characters but puts "X" at index 323, where the I record's tail "V" belongs. The third swaps the first two records, so G stands at 0 and S at 81. Every tag and tail is intact, just not where its record belongs.

Take the short file as an example. The screen shows "4.5" and holds rate 71 at channel 2, position 1. Under a loader that applied whatever records it found, the first six default records would come in. The RX alarm would fall back to "4.0" and the rate to the default, and the saved model would no longer equal `model`. The test expects "Short" as the name, "4.5" still shown, `model` from a fresh save, and `model`'s I record plus "WWWWWWW" on the line. I am inferring that the loader checks length, tags and tails before applying anything. The broken test's comment about the tail letter and later records standing one place early makes that probable.

The picker's cancel answer is not covered at all. `answer` always replies `RESULT_OK` with a file, and `back` loops until the screen shows the expected name. A cancelled pick leaves the name unchanged, so that helper would either return at once, if the name already matched, or spin the full 15 seconds. So I split `back`. The three lifecycle calls, `list.pause()`, `screen.restart().resume()` and `list.stop().destroy()`, move into `returnTo`. `back` calls it before its waiting loop, and the cancel test uses `returnTo` alone. `back` behaves exactly as before.

In the cancel test the screen first loads "Glider.txt", holding the default model, so its name is "Glider". `sent(0)` drains the sends from that load. Then the test changes the screen and notes the transmitter mark. It opens the list again, taps select and answers `RESULT_CANCELED`. I pass an empty `Intent` rather than null, so a handler that reads the data before checking the result code does not fail for reasons beside the point. It then goes back and waits.

Waiting needs care. Per the comment on `sent`, the screen's sends run off the main thread a second apart, and `sent` polls with a real-time deadline while calling `Host.run(100)`. A single long `Host.run` call would probably only advance the main looper and could finish before a background send would have happened. So `idle` polls the same way for a fixed span of real time. I use three seconds, long enough for the ten ticks and the first of the two sends that a load would start.

After that, the cancel test expects the name to still be "Glider", the RX alarm to still show "4.5", a fresh save to still equal the changed model, and `transmitter.received.size()` to still equal the mark. It also expects the file to still hold the default model, because a cancelled load must not write. If a cancelled pick were treated as a load of the last file, the rate would revert and chunks would appear past the mark. If it were treated as a save, the file would change.

The last gap is saving twice. The first test writes over an older 1000-byte file and checks the result is 567 characters, so shortening is covered. Writing a different model over a file the screen itself saved moments ago is not. In the new test the System screen saves to an empty "Glider.txt", then the test drains the reload's sends, checks the records and keeps the text. It then changes the screen, saves again to the same file and drains again with `sent(mark)`. Only after that does it read the file.

The order matters there. After the first save the name is already "Glider", so `back` returns at once and gives no time. Waiting in `sent` first makes sure the save and the reload that follows are done before reading. The second file must have seven well-formed records, equal the changed model and differ from the first. The screen must still show "4.5" after its reload of the file it just wrote.

I deliberately leave the existing four tests as they are. Folding the broken-record test into `assertRejected` would be tidy, but its "4.0" check against defaults is its own point and I do not want to change what it proves. I also reuse `folder.newFile` names across tests. Each test gets its own temporary folder, and the names double as the expected shown names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void savingAgainOverTheSameFileReplacesItsModel() throws Exception {
+        ActivityController<SystemActivity> system = systemScreen(true);
+        SystemActivity s = system.get();
+        File file = folder.newFile("Glider.txt");
+        s.findViewById(R.id.SaveDataBotton).performClick();
+        answer(open(s, system, ModelListActivity.class), system, file);
+        sent(0);
+        String first = read(file);
+        assertRecords(first);
+
+        String model = change(s);
+        int mark = transmitter.received.size();
+        s.findViewById(R.id.SaveDataBotton).performClick();
+        answer(open(s, system, ModelListActivity.class), system, file);
+        // The file is only read once the screen's reload of it has ended.
+        sent(mark);
+        String second = read(file);
+        assertRecords(second);
+        assertEquals(model, second);
+        assertNotEquals(first, second);
+        assertEquals("4.5", text(s, R.id.rx_alarm_EditText));
+    }
+
+    @Test
     public void aFileWithABrokenRecordChangesNothing() throws Exception {
         ActivityController<SystemActivity> system = systemScreen(true);
         SystemActivity s = system.get();
@@ -130,6 +155,47 @@
         s.SaveFileData();
         assertEquals(model, s.savefileStr);
         assertEquals(model.substring(243, 324) + "WWWWWWW", sent(0));
+    }
+
+    @Test
+    public void aFileMissingItsLastRecordChangesNothing() throws Exception {
+        ActivityController<SystemActivity> system = systemScreen(true);
+        SystemActivity s = system.get();
+        String defaults = saveNow(s);
+        String model = change(s);
+        // The default model without its M record: six records, 486 characters.
+        File file = folder.newFile("Short.txt");
+        Files.write(file.toPath(), defaults.substring(0, 6 * 81).getBytes(StandardCharsets.UTF_8));
+
+        assertRejected(system, file, model);
+    }
+
+    @Test
+    public void aFileWithAWrongTailLetterChangesNothing() throws Exception {
+        ActivityController<SystemActivity> system = systemScreen(true);
+        SystemActivity s = system.get();
+        String defaults = saveNow(s);
+        String model = change(s);
+        // The default model at full length, the I record ending in the H record's "X".
+        File file = folder.newFile("Tail.txt");
+        Files.write(file.toPath(), (defaults.substring(0, 323) + "X" + defaults.substring(324))
+                .getBytes(StandardCharsets.UTF_8));
+
+        assertRejected(system, file, model);
+    }
+
+    @Test
+    public void aFileWithItsRecordsOutOfOrderChangesNothing() throws Exception {
+        ActivityController<SystemActivity> system = systemScreen(true);
+        SystemActivity s = system.get();
+        String defaults = saveNow(s);
+        String model = change(s);
+        // The default model with its G record first and its S record second, each whole.
+        File file = folder.newFile("Swapped.txt");
+        Files.write(file.toPath(), (defaults.substring(81, 162) + defaults.substring(0, 81)
+                + defaults.substring(162)).getBytes(StandardCharsets.UTF_8));
+
+        assertRejected(system, file, model);
     }
 
     @Test
@@ -162,6 +228,36 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheModel() throws Exception {
+        ActivityController<SystemActivity> system = systemScreen(true);
+        SystemActivity s = system.get();
+        String defaults = saveNow(s);
+        File file = folder.newFile("Glider.txt");
+        Files.write(file.toPath(), defaults.getBytes(StandardCharsets.UTF_8));
+        s.findViewById(R.id.LoadDataBotton).performClick();
+        answer(open(s, system, ModelListActivity.class), system, file);
+        sent(0);
+        String model = change(s);
+
+        // The user opens the list again, taps select and backs out of the picker.
+        int mark = transmitter.received.size();
+        s.findViewById(R.id.LoadDataBotton).performClick();
+        ActivityController<ModelListActivity> list = open(s, system, ModelListActivity.class);
+        list.get().findViewById(R.id.btn_new_select).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list.get()).getNextStartedActivityForResult();
+        shadowOf(list.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        returnTo(list, system);
+        idle(3000);
+
+        assertEquals("Glider", text(s, R.id.editTextModel));
+        assertEquals("4.5", text(s, R.id.rx_alarm_EditText));
+        s.SaveFileData();
+        assertEquals(model, s.savefileStr);
+        assertEquals(mark, transmitter.received.size());
+        assertEquals(defaults, read(file));
+    }
+
+    @Test
     public void aFileNameWithoutADotNamesTheModel() throws Exception {
         ActivityController<SystemActivity> system = systemScreen(false);
         SystemActivity s = system.get();
@@ -183,6 +279,25 @@
         }
         servo.findViewById(R.id.SystemMenuBotton).performClick();
         return open(servo, null, SystemActivity.class);
+    }
+
+    // The model the System screen would save now.
+    private static String saveNow(SystemActivity s) {
+        s.SaveFileData();
+        return s.savefileStr;
+    }
+
+    // Moves the System screen off what it holds: RX alarm 4.5 V, a D/R rate and expo and an end
+    // point. Gives the model it would save afterwards.
+    private static String change(SystemActivity s) {
+        String before = saveNow(s);
+        ((EditText) s.findViewById(R.id.rx_alarm_EditText)).setText("4.5");
+        s.DrCure_Rate[2][1] = 71;
+        s.DrCure_Exp[2][1] = -18;
+        s.EPAL_Value03 = 80;
+        String after = saveNow(s);
+        assertNotEquals(before, after);
+        return after;
     }
 
     // Shows the screen a button of {@code from} started; {@code from} goes behind it, stopped.
@@ -217,14 +332,20 @@
     // then the two sends) and shows its name.
     private static void back(ActivityController<ModelListActivity> list,
             ActivityController<? extends Activity> screen, String name) {
-        list.pause();
-        screen.restart().resume();
-        list.stop().destroy();
+        returnTo(list, screen);
         long end = System.currentTimeMillis() + 15000;
         while (!name.equals(text(screen.get(), R.id.editTextModel))
                 && System.currentTimeMillis() < end) {
             Host.run(100);
         }
+    }
+
+    // Back from the model list to {@code screen}, which stood behind it, stopped.
+    private static void returnTo(ActivityController<ModelListActivity> list,
+            ActivityController<? extends Activity> screen) {
+        list.pause();
+        screen.restart().resume();
+        list.stop().destroy();
     }
 
     // Seven records of 81 characters, each with its tag and tail letter.
@@ -234,6 +355,21 @@
             assertEquals("SGHIJLM".charAt(i), model.charAt(81 * i));
             assertEquals("YZXVUQP".charAt(i), model.charAt(81 * i + 80));
         }
+    }
+
+    // Loads {@code file} on the System screen after {@link #change}: the screen takes the file's
+    // name but keeps {@code model}, RX alarm 4.5 V included, and sends its own I record.
+    private void assertRejected(ActivityController<SystemActivity> system, File file,
+            String model) {
+        SystemActivity s = system.get();
+        s.findViewById(R.id.LoadDataBotton).performClick();
+        answer(open(s, system, ModelListActivity.class), system, file);
+
+        assertEquals(file.getName().replace(".txt", ""), text(s, R.id.editTextModel));
+        assertEquals("4.5", text(s, R.id.rx_alarm_EditText));
+        s.SaveFileData();
+        assertEquals(model, s.savefileStr);
+        assertEquals(model.substring(243, 324) + "WWWWWWW", sent(0));
     }
 
     // What the transmitter got since its {@code from}th chunk, once the screen's sends (off the
@@ -251,6 +387,14 @@
         return text.toString();
     }
 
+    // Lets {@code millis} of real time pass, long enough for sends off the main thread to happen.
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Host.run(100);
+        }
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
